The home dashboard forgets its language whenever Android recreates it, for example on rotation or after the process is restored. The language choice lives only in a plain field of the fragment, so a recreated dashboard comes back with English labels even though the user had switched to Hindi. It stays that way until the language switch is toggled again. The same happens to the title handed to the donations and wallets screens. The dashboard should come back in the language the user last chose, and a freshly created dashboard should still start in English as it does today.

Today the language is kept in the `hindi` field. `onLanguageChange` stores the flag in it every time and relabels the tiles only when `root` exists. `onCreateView` ends with `onLanguageChange(hindi)`, so a newly built view picks up whatever the field holds at that moment. Nothing else writes the field. A fragment instance that is torn down and rebuilt by the framework therefore starts with `hindi` at its default of false.

That rebuild is the gap. After a configuration change the fragment manager recreates the fragment through its no-argument constructor, and then `onCreateView` labels every tile from ENGLISH. We know of the program that MainActivity calls `homeFragment.onLanguageChange(isChecked)` from its switch, so the labels are only corrected when the switch fires again. That probably does not happen on its own after a rotation. The effect also spreads beyond the labels: `onClick` sends the tile's current text as the "title" extra for the donations and wallets tiles, so the next screen inherits the wrong language too.

The fragment's own saved instance state is the natural fix. It holds exactly the state that belongs to this instance, and it is only present when the instance is being rebuilt. That matches the requirement that a brand-new `HomeFragment` still starts in English. I considered writing the flag into shared preferences, but `onLanguageChange` may be called before the fragment is attached, when there is no context to write with. A stored value could also outlive the switch state that MainActivity owns, and I do not want to add a second source of truth for the setting. The bundle avoids both problems.

Where the flag is restored matters. I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so `onCreateView` needs no change and its existing `onLanguageChange(hindi)` call applies the restored value. It also means that if MainActivity calls `onLanguageChange` after `onCreate` during its own restore, that newer value is kept and not overwritten by the saved one. Restoring inside `onCreateView` would reverse that order and could undo a fresh choice. The read uses `getBoolean(KEY_HINDI, hindi)`, so a bundle without the key leaves the field as it is.

Saving is one override of `onSaveInstanceState` that puts the boolean under a private key constant. The key is only ever read back by this class, so it touches no server protocol or stored file. The flag is saved whether or not `root` exists, which is correct: a flag set before the view was created should survive as well.

Nothing else in the class changes. The TILES, ENGLISH and HINDI arrays, the admin visibility of the Users and Wallets tiles and the `onClick` mapping all stay the same. `onLanguageChange` keeps its signature, so MainActivity's call still compiles and behaves as before. The class header says the language flag is stored and applied. I extend it to say the flag now also survives recreation, so it does not understate the behaviour.

Here is an example. The user turns Hindi on, so the Gaushala tile reads "गौशाला", and then rotates the device. Under the present lines the rebuilt fragment has `hindi` false, the tile reads "Gaushala", and tapping Wallets opens the donations screen titled "Wallets". Under the new lines the outgoing instance saves true. The new instance's `onCreate` reads it back, and `onCreateView` labels the tile "गौशाला", so Wallets sends "वॉलेट" as the title. A fresh `new HomeFragment()` gets a null bundle, keeps false and shows "Gaushala" as today.

A test should recreate the hosting activity after `onLanguageChange(true)`. It should then assert that the fragment found in the container, still a `HomeFragment` as MainScreenTest already checks, shows the Hindi label on a tile. A second case should confirm that a freshly loaded dashboard with no saved state shows the English labels.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires every tile to onClick. It then hides the Users and
  * Wallets tiles unless the saved role ID is "0", and applies the stored language flag.
  * onLanguageChange can be called before or after the view exists: it stores the flag every time
- * and relabels only when a view is present. onClick maps the tapped tile to an activity and starts
- * it.
+ * and relabels only when a view is present. The flag is also kept in the saved instance state, so
+ * a recreated fragment comes back in the same language instead of falling back to English.
+ * onClick maps the tapped tile to an activity and starts it.
  */
 package com.evteno.android.Fragments;
 
@@ -44,8 +45,21 @@
     private static final String[] HINDI = {"गौशाला", "पशु आहार", "आवारा गाय", "आपातकाल",
             "गौ रक्षा दल", "मेरे दान", "उपयोगकर्ता", "वॉलेट"};
 
+    /** Key under which the language flag is kept across recreation of the fragment. */
+    private static final String KEY_HINDI = "hindi";
+
     private View root;
     private boolean hindi;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one starts in English until told
+        // otherwise. An onLanguageChange call that comes after this still replaces the value.
+        if (savedInstanceState != null) {
+            hindi = savedInstanceState.getBoolean(KEY_HINDI, hindi);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         for (int i = 0; i < TILES.length; i++) {
             ((TextView) root.findViewById(TILES[i])).setText(hindi ? HINDI[i] : ENGLISH[i]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, so a flag set before onCreateView survives too.
+        outState.putBoolean(KEY_HINDI, hindi);
     }
 
     @Override
